When a read from the receiver's serial port fails while we are connected, position data stops for good. The reader thread ends quietly, the listener hears nothing more, and the receiver stays powered until someone calls disconnect.

We want the communicator to bring the receiver back by itself: switch it off and on, configure it again, reopen the port and carry on delivering data to the same listener. It should keep trying until it succeeds or disconnect is called, and disconnect must not have to sit out a waiting period. Messages pushed meanwhile may fail as they do after disconnect. A first connect that fails should still just return false.

The weak point is in the read loop. It calls readPort, and if the count is below zero it breaks out, which ends the run method and with it the thread. That is right when disconnect has closed the port, because the closed handle yields -1. It is wrong when the port fails on its own, because the loop treats both cases alike.

The consequence is silent. By then connect has already returned true, and the break tells nobody anything. The main port stays open on our side, the power switch stays on, and the listener simply stops being called. The only way out is for a caller to guess that something is wrong, then disconnect and connect again.

The two cases are easy to tell apart, because disconnect sets readThreadCanceled before it closes the port. A negative count with the flag set is a requested end; a negative count with the flag clear is a lost port. So I need no new state to detect the fault, only a different reaction to it. The order in disconnect now carries more weight than before, and its comment should say so.

For the reaction, I consider just reopening the main port and decide against it. A receiver that has dropped off its port may well need a restart, and the switch for that is already in hand through writecfg with CFG_OFF and CFG_ON. Repeating the whole start sequence also gives one well-known state to come back to. Since the second port's configuration probably does not survive a loss of power, it has to be sent again as well.

That means connect and the recovery need the same steps after power-up: write UBLOX_POWERSAVE to the second port, ignore a failure to open that one, then open DEVICE. I move those steps into openReceiver, which returns the result of opening the main port. In connect the outcome is unchanged: a failed open still returns false, and the one-second sleep stays, now written as POWER_UP_DELAY.

I also consider having the reader thread call disconnect and connect. That cannot work, since disconnect joins readThread, and a thread that joins itself waits for ever. It would also make the recovery set the very flag that is meant to signal the caller's wish. Recovering inside the existing thread avoids both, and the listener keeps being served by the same thread and the same buffer.

The delicate part is a disconnect arriving in the middle of a recovery. Without coordination, disconnect could cut the power and the recovery could switch it on again a moment later, leaving a powered receiver that nobody owns. So both sides take receiverLock: the recovery for its whole run, disconnect around the close, the power-off and a notifyAll. The join stays outside the lock, because otherwise the reader could never regain it and finish.

The recovery waits with receiverLock.wait and not Thread.sleep. Waiting gives up the lock, so disconnect can get in during either pause, do its cleanup and wake the reader at once. After each pause the flag is checked before power or port is touched. If the flag is set just before a wait begins, nothing is lost: disconnect can only notify after obtaining the lock, which happens once the wait has released it. If disconnect arrives while openReceiver is running, it waits for that call to return and then closes whatever was opened.

Take reads that return 120, then -1, then would return 80 after a restart, with no disconnect. Today the listener gets 120 bytes, the -1 hits the break, and the 80 bytes are never read. With the recovery, the -1 leads to closing the port, writing 0x30 to the switch, waiting 2000 ms, writing 0x31, waiting 1000 ms and opening the ports. restoreReceiver returns true, the loop continues, and the listener gets the 80 bytes.

Take the same -1, but with disconnect called half a second into the first pause. The flag becomes true, disconnect obtains the lock, closes the port, writes 0x30 and notifies. The reader wakes, sees the flag, skips the power-on, leaves the while loop and returns false, so the read loop breaks and the join completes. The last value written to the switch is 0x30, which is what matters. If the -1 is itself caused by disconnect, restoreReceiver finds the flag set on entry and returns false without touching anything.

A lasting fault must not turn into a busy loop. Every attempt begins with the two-second pause, even when switching the power on fails, and an attempt that gets as far as power-up waits another second. I set no limit on attempts, because giving up would recreate today's silent stop, only later. A spurious wake-up could shorten a pause; if the port then fails to open, the next round repeats the cycle, so I accept that instead of adding deadline arithmetic.

Some effects reach outside. The listener sees a gap in the stream, possibly in the middle of a sentence, which a parser probably copes with already because any connection can start mid-stream. A pushMessage during the recovery meets a closed port, gets -1 from writePort and is logged, exactly like one after disconnect, so I extend that comment. disconnect may also call closePort on a port the recovery has already closed; that is probably harmless with a handle of -1, but it deserves a check in ASerialPort.

I deliberately leave two things alone. A connect whose main port does not open returns false without cutting the power, as it does now; that is a separate question from losing a running connection. An interrupt during a pause ends the recovery and therefore the thread, with the stack trace printed in the way the handlers in the read loop and in disconnect do it, and a later disconnect still closes the port and switches the receiver off.

The existing test connects, pushes "CMD", disconnects, and expects a connect to return false on failure; all of that should hold as it stands. New cases should let readPort fail once and then deliver, and check that the listener receives data from after the failure and that the switch saw off and then on. Another should call disconnect during the pause and check that it returns well before the delay is over and that off is the last value written. A third should let the reopening fail once and succeed on the next attempt.

@@ -2,6 +2,8 @@
  * Drives a built-in GNSS receiver over a native serial port. connect powers the receiver through a
  * sysfs switch, waits one second, and sends a fixed configuration to a second U-Blox port. It then
  * opens the main port and starts a thread that forwards each read to byteArrayReceivedListener.
+ * When a read fails while connected, that thread power-cycles the receiver and opens the port
+ * again, repeating this until it works or disconnect is called.
  * disconnect reverses this order: it stops the loop, closes the port, cuts the power, then joins
  * the thread.
  */
@@ -19,6 +21,10 @@
     private static final String GPS_DEVICE = "/sys/class/bd_gps/bd_gps/bd_enable";
     private static final byte[] CFG_ON = { 0x31 };
     private static final byte[] CFG_OFF = { 0x30 };
+    // Milliseconds the receiver stays off while it is being restored, and milliseconds it needs to
+    // get ready after power is switched on.
+    private static final long POWER_OFF_DELAY = 2000;
+    private static final long POWER_UP_DELAY = 1000;
 	private ASerialPort serialPort;
 	private byte[] buffer;
 	private Thread readThread = null;
@@ -28,7 +34,13 @@
      */
     private volatile boolean readThreadCanceled = true;
     /**
-     * Written once to the U-Blox port at 9600 baud during connect, before the main port is opened.
+     * Held while the receiver is restored or shut down, so that a restore cannot switch the power
+     * back on after disconnect has cut it.
+     */
+    private final Object receiverLock = new Object();
+    /**
+     * Written to the second port at 9600 baud each time the receiver is started, before the main
+     * port is opened.
      */
     private static final byte UBLOX_POWERSAVE[] = {-75, 98, 6, 4, 4, 0, 0, 0, 8, 0, 22, 116};
 
@@ -42,9 +54,13 @@
             while (!readThreadCanceled) {
                 // blocking method
                 int count = serialPort.readPort(buffer);
-                // A negative count, which includes -1 from a closed handle, ends the thread.
+                // A negative count means a lost port or, with the flag set, the close made by
+                // disconnect. Only the latter ends the thread.
                 if (count < 0) {
-                    break;
+                    if (!restoreReceiver()) {
+                        break;
+                    }
+                    continue;
                 }
 
                 if (byteArrayReceivedListener != null) {
@@ -60,6 +76,46 @@
         }
     };
 
+    /**
+     * Runs on the reader thread after a failed read. Power-cycles the receiver and opens it again
+     * until that works. Returns false when the thread should end instead.
+     */
+    private boolean restoreReceiver() {
+        synchronized (receiverLock) {
+            try {
+                while (!readThreadCanceled) {
+                    serialPort.closePort();
+                    ASerialPort.writecfg(GPS_DEVICE, CFG_OFF);
+                    // Waiting releases the lock, so disconnect can step in during both pauses.
+                    receiverLock.wait(POWER_OFF_DELAY);
+                    if (readThreadCanceled || !ASerialPort.writecfg(GPS_DEVICE, CFG_ON)) {
+                        continue;
+                    }
+                    receiverLock.wait(POWER_UP_DELAY);
+                    if (!readThreadCanceled && openReceiver()) {
+                        return true;
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Configures the powered receiver for power save and opens the main port. A failure to open
+     * the second port is ignored; the result is that of the main port.
+     */
+    private boolean openReceiver() {
+        ASerialPort configPort = new ASerialPort();
+        if (configPort.openPort(DEVICE_UBLOX, 9600)) {
+            configPort.writePort(UBLOX_POWERSAVE, UBLOX_POWERSAVE.length);
+            configPort.closePort();
+        }
+        return serialPort.openPort(DEVICE, DEVICE_BAUDRATE);
+    }
+
     public ASerialCommunicator() {
         serialPort = new ASerialPort();
         // One shared 65535-byte receive buffer; each readPort call can deliver up to that many
@@ -72,20 +128,11 @@
 		// enable GPS_DEVICE and wait 1 second to allow device to get ready
 		if (ASerialPort.writecfg(GPS_DEVICE, CFG_ON)) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(POWER_UP_DELAY);
             } catch (Exception e) {
             }
 
-			// configure U-Blox for power save
-            ASerialPort ublox = new ASerialPort();
-			// A failure to open the U-Blox port is ignored, and connecting continues with the main
-			// port.
-			if (ublox.openPort(DEVICE_UBLOX, 9600)) {
-				ublox.writePort(UBLOX_POWERSAVE, UBLOX_POWERSAVE.length);
-				ublox.closePort();
-			}
-
-            if (!serialPort.openPort(DEVICE, DEVICE_BAUDRATE)) {
+            if (!openReceiver()) {
                 return false;
             }
 
@@ -103,11 +150,15 @@
 
 	@Override
 	public boolean disconnect() {
-        // The flag is set before the port is closed, so that when the close turns the handle to -1
-        // the loop stops on its next readPort call instead of waiting for more data.
+        // The flag is set before the port is closed, so that the reader thread takes the negative
+        // count from the closed handle as its end and not as a lost port.
         readThreadCanceled = true;
-        serialPort.closePort();
-		ASerialPort.writecfg(GPS_DEVICE, CFG_OFF);
+        synchronized (receiverLock) {
+            serialPort.closePort();
+            ASerialPort.writecfg(GPS_DEVICE, CFG_OFF);
+            // Wakes a restore that is pausing, so the join below does not sit out its delay.
+            receiverLock.notifyAll();
+        }
         try {
             // throws InterruptedException - if any thread interrupted the current thread.
             readThread.join();
@@ -120,8 +171,8 @@
 
 	@Override
 	public void pushMessage(byte[] data) {
-		// writePort returns -1 once the port is closed, so a push after disconnect is only logged
-		// and never throws.
+		// writePort returns -1 once the port is closed, so a push after disconnect, or while the
+		// receiver is being restored, is only logged and never throws.
 		if (serialPort.writePort(data, data.length) != data.length) {
 			Log.d("ASerialCommunicator", "pushMessage failed");
 		}
